The push tests pin down whether the app skips its own XMPP service on only one phone maker. The Xiaomi case asserts that nothing is started. The Meizu case signs in and never looks. No case covers a Huawei phone. No case covers a phone of any other maker, where the XMPP service is the only way messages arrive. Huawei phones report their maker in capitals, and nothing checks that such a phone is still recognised.

The choice between vendor push and XMPP should be covered for every supported maker, for the capitalised spelling, and for the fallback on other phones.

The header of this test class says that each test sets the phone maker first, so the app uses that vendor's push instead of its own XMPP service. The tests depend on that choice, but they check it only once. In the badge test, the maker is set to "Xiaomi", the doctor signs in and the home screen is built. Then assertNull checks that getNextStartedService returns nothing, with the message "no XMPP service on a phone with a vendor push". The token test sets "Meizu" and signs in, but never asks which services were started. No test sets a Huawei maker. No test sets a maker outside the three vendors.

That leaves two real gaps. The first is the fallback. If the maker check were inverted or always true, every phone would be treated as a vendor phone. On a phone of another maker no XMPP service would start and messages would never arrive. Every test here would still pass, because each one uses a vendor maker. The second gap is spelling. Huawei devices commonly report Build.MANUFACTURER as "HUAWEI", in capitals. If the app probably compares the maker with an exact string such as "Huawei", such a phone falls through to XMPP, and no test would notice.

I want a small helper that collects what the app started. Right now the only check reads getNextStartedService once and expects null. That is strict enough for Xiaomi, but it is the wrong tool for the fallback. There I need to know whether PushNotificationService is among the started services, whatever else was started with it. So the helper pulls intents until getNextStartedService returns null and records each component's class name. The shadow hands each intent out once, so reading the list empties it. I will say so in the helper's doc comment so nobody calls it twice and is surprised. An implicit intent has no component, so for those I record the action, which avoids a null dereference on a service the app might start by action.

I also want a second helper that sets up a phone of a given maker. It calls ShadowBuild.setManufacturer, Medical.server() and Medical.signInAndClose("doctor1", "123456"). It then builds and sets up DocHomeActivity from the returned intent and returns the started services. This is the same order the badge test uses, and the order matters. The comment there says the maker is set before sign-in so the app treats the phone as that vendor's. I keep the Medical.server() call even though the helper does not use the server. Every existing test calls it before sign-in, and it probably prepares the backend that the sign-in talks to. Building the home screen as well as signing in means the check also covers a service that is only started once the doctor's screen opens.

I compare against one constant, XMPP, which is the class name of PushNotificationService. That keeps three of the four new tests on one line each and gives the failure messages a fixed thing to name.

Each maker gets its own test method instead of a loop inside one test. The app may decide on vendor push at sign-in, or it may decide earlier and keep the answer. Switching the maker halfway through one test could then test nothing. Robolectric gives each test method a fresh application and resets ShadowBuild between them, so separate methods are the honest way to try "Meizu", "Huawei", "HUAWEI" and a fourth maker.

The fourth maker is "generic". It is not any vendor's name and it stands for every phone without a vendor push. That test asserts with assertTrue that the started list contains the XMPP class. Its message includes the list itself, so a failure shows what was started instead. The three vendor tests use assertFalse on contains. That is deliberately looser than the existing assertNull. I do not know that signing in on a Meizu or Huawei phone starts no other service, and only the XMPP service matters here. The Xiaomi assertNull stays exactly as it is; I drop no check.

The token test runs on a Meizu phone, so it is the natural place for the Meizu case in a signed-in flow as well. Right after Medical.signInAndClose there, I assert that the started services do not contain XMPP. This sits before PushNotificationService.job is cleared, while the state still matches a normal sign-in. Draining started services there has no effect on the rest of that test. It later reads getNextStartedActivity for the login screen, which is a separate queue. The upload counter reads the server log, which the helper does not touch. There is one limit: this check only covers what sign-in starts, since that test never opens the home screen. The separate Meizu method covers the home screen.

Two examples show what changes. On a phone that reports "HUAWEI", suppose the app matches the maker case-sensitively against "Huawei". Today nothing runs on that maker, so everything passes. With the new method, the started list would contain net.syvovia.medical.wz.activity.service.PushNotificationService, assertFalse would fail, and the message would say "no XMPP service on a phone that reports HUAWEI". On a "generic" phone, suppose the app wrongly treats every maker as a vendor. Today this also passes unnoticed. With the new method the list lacks the XMPP class, and the failure prints whatever was started, possibly an empty list.

The new tests need imports for assertFalse, java.util.ArrayList and java.util.List. I keep each in the place the present ordering calls for. The header comment also has to change. It currently says that every test's maker leads to a vendor's push, which stops being true once one test uses "generic" to check the fallback. I will reword it so the maker decides between vendor push and XMPP. I will also add a sentence for the new cases: a vendor phone, however its maker is capitalised, starts no XMPP service, and any other phone does.

Nothing outside the test changes. Medical, BackendServer and the receivers are only called the way the existing tests already call them.

@@ -2,13 +2,16 @@
  * Feeds Xiaomi, Meizu and Huawei push broadcasts to the app's receivers and checks what follows
  * from each. A message that arrives on the doctor's home screen refreshes its badge from the
  * backend. A token registration is uploaded even when the sign-in exists only in the preferences.
- * A clicked notification opens the login screen. Each test sets the phone maker first, so the app
- * uses that vendor's push instead of its own XMPP service. Broadcasts go through the application,
- * and the main looper is idled so the receivers have run before the checks.
+ * A clicked notification opens the login screen. Each test sets the phone maker first, which
+ * decides whether the app uses a vendor's push or its own XMPP service: a Xiaomi, Meizu or Huawei
+ * phone, however the maker is capitalised, starts no XMPP service, and a phone of any other maker
+ * does. Broadcasts go through the application, and the main looper is idled so the receivers have
+ * run before the checks.
  */
 package net.syvovia.medical.wz.common.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +26,9 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.syvovia.medical.wz.Medical;
@@ -72,6 +77,28 @@
         return server.log().stream().filter(l -> l.contains("PusherUpdateLogStatusJson") && l.endsWith("-> 200 SUCCESS")).count();
     }
 
+    /** The app's own XMPP service, which a phone with a vendor push must not start. */
+    private static final String XMPP = PushNotificationService.class.getName();
+
+    /** Class names of the services the app has started so far, in order; reading them empties the list. */
+    private static List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            // An implicit intent has no component, so its action stands for it.
+            names.add(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Signs the doctor in on a phone of the given maker, opens the home screen and returns the services started. */
+    private static List<String> servicesOnAPhoneMadeBy(String manufacturer) throws Exception {
+        // As in the tests above, the maker is set before sign-in.
+        ShadowBuild.setManufacturer(manufacturer);
+        Medical.server();
+        Robolectric.buildActivity(DocHomeActivity.class, Medical.signInAndClose("doctor1", "123456")).setup();
+        return startedServices();
+    }
+
     @Test
     public void eachVendorsMessageRefreshesTheScreenInFront() throws Exception {
         // The manufacturer is set before sign-in so the app treats the phone as a Xiaomi device.
@@ -107,6 +134,7 @@
         ShadowBuild.setManufacturer("Meizu");
         BackendServer server = Medical.server();
         Medical.signInAndClose("doctor1", "123456");
+        assertFalse("no XMPP service on a Meizu phone", startedServices().contains(XMPP));
         PushNotificationService.job = null;   // a new process: the sign-in is only in the preferences
         // The upload count is read after sign-in, so any upload made during sign-in is not
         // counted.
@@ -131,4 +159,27 @@
         // The click also stores "true" under isLoginWin, as a string.
         assertEquals("true", app.getSharedPreferences("NamePwd", 0).getString("isLoginWin", null));
     }
+
+    @Test
+    public void aMeizuPhoneStartsNoXmppService() throws Exception {
+        assertFalse("no XMPP service on a Meizu phone", servicesOnAPhoneMadeBy("Meizu").contains(XMPP));
+    }
+
+    @Test
+    public void aHuaweiPhoneStartsNoXmppService() throws Exception {
+        assertFalse("no XMPP service on a Huawei phone", servicesOnAPhoneMadeBy("Huawei").contains(XMPP));
+    }
+
+    @Test
+    public void theMakerIsRecognisedWhateverItsCase() throws Exception {
+        // Huawei phones commonly report their maker in capitals, so the check has to ignore case.
+        assertFalse("no XMPP service on a phone that reports HUAWEI", servicesOnAPhoneMadeBy("HUAWEI").contains(XMPP));
+    }
+
+    @Test
+    public void aPhoneOfAnotherMakerFallsBackToXmpp() throws Exception {
+        // Without a vendor push, the app's own XMPP service is the only way messages arrive.
+        List<String> started = servicesOnAPhoneMadeBy("generic");
+        assertTrue("the XMPP service on a phone without a vendor push, started: " + started, started.contains(XMPP));
+    }
 }
